A script's body can come from a bundled resource or from inline code, but the two cannot be combined. Once a resource is named, any inline code added afterwards is silently thrown away when the element is created, because the loaded file replaces all children. Only one resource can be named at all. Pages often need a small library file followed by a line of setup code, or several files joined together. Inline code and resources should be usable together in the order they are added. Existing single-file and inline-only scripts must behave exactly as they do now.

Today the element keeps a single nullable `srcCodeFile`. `setSrcCodeFromFile` stores the name and empties the children. `setSrcCode` clears the name, empties the children and adds one `RawHtml`. `addSrcCode` appends a `RawHtml` child. In `create`, if the name is set, the resource is read and passed to `setSrcCode`, which wipes every child before adding the file contents. So anything appended through `addSrcCode` after `setSrcCodeFromFile` survives only until `create` runs, and then it is gone without a trace.

Take an example. `setSrcCodeFromFile("a.js")` is called on a resource containing `x=1;`, and then `addSrcCode("init();")`. Before `create`, the children hold just `init();`. After `create`, `readFromFile` returns `x=1;\n` and `setSrcCode` replaces everything, so the body is only `x=1;\n`. The call to `init()` never reaches the page. Nothing in the API hints at this. The `addSrcCode` comment even promises that pieces join in the order they were added.

The second gap is that the element can name only one resource. Building a script from two bundled files, or from a file between two inline snippets, means reading the resources by hand elsewhere and pasting them in with `addSrcCode`. That defeats the point of deferring the read to `create`.

My plan is to replace the single name with an ordered list of body pieces. Each piece holds either inline code or a resource name. A small private nested class carries the two fields, with factory methods for the two cases. A piece names a resource exactly when its `file` field is non-null. I check the `file` field, not the `code` field, because `setSrcCode(null)` is legal today and produces `RawHtml(null)`. An inline piece whose code is null must stay an inline piece.

I considered a placeholder child element that `create` would swap for the file contents. That would lean on parts of the `Element` API that this class does not use today, such as replacing a child at a position. I don't want to depend on behaviour I haven't checked. Keeping a parallel list inside the class relies only on `removeAllElements` and `addElement`, which are already used here.

The public surface changes compatibly. `setSrcCode`, `setSrcCodeFromFile` and `addSrcCode` keep their signatures. `setSrcCode` clears the list, records one inline piece, empties the children and adds the `RawHtml` as before. `setSrcCodeFromFile` clears the list and the children and then records the resource. The only new entry point is `addSrcCodeFromFile`, which appends a resource piece after whatever came before. Callers need it by name, because a "set" method cannot express appending.

Today `setSrcCodeFromFile(null)` leaves the children empty, and `create` does nothing because the name is null. I keep that: the new append method ignores a null name, and `setSrcCodeFromFile` delegates to it after clearing. The body therefore stays empty, just as now.

While no piece names a resource, the children already equal the body, because every inline piece is also added as a child at once. In that case `create` returns early and touches nothing. This matters for the page's client script and for JSON-LD scripts, which only ever call `setSrcCode`. Their output must stay exactly as it is, and with no resource pieces the early return guarantees that.

When a resource piece exists, `create` empties the children and rebuilds them by walking the list with a `ListIterator`. Inline pieces become `RawHtml` children again. Resource pieces are read with the existing `readFromFile`, and the contents are added as a `RawHtml`. On success, the piece is replaced in the list by an inline piece holding the loaded text. A later `create` then finds no pending resource and leaves the children alone. This matches today, where clearing `srcCodeFile` through `setSrcCode` stops a second read. The old comment about that no longer fits, because `create` no longer calls `setSrcCode`, so I rewrite it to describe the new mechanism.

On a read failure, the error is logged with the same message text as now, and nothing is added for that piece. The name stays in the list, so a later `create` tries again, just as the current code leaves `srcCodeFile` set after a failure. For the single-file case the result is identical to today: an empty body, one log line, a retry on the next `create`. With several pieces, one failing resource no longer blocks the others. The inline code and the other files still appear in order.

Under the new lines, the earlier example gives two children after `create`: `x=1;\n` followed by `init();`. A richer case is `addSrcCode("var a;")`, then `addSrcCodeFromFile("lib.js")` holding `f();`, then `addSrcCode("run();")`. Before `create`, the children are `var a;` and `run();`. After `create`, they are `var a;`, `f();\n` and `run();`, in that order, and calling `create` again changes nothing.

The rebuild still discards children that did not come through these methods. The current `create` does the same, since `setSrcCode` empties everything, so this is no regression. Resetting the body with `setSrcCode` or `setSrcCodeFromFile` still drops earlier pieces, including unread resources, and I note that in their doc comments. The class comment at the top describes a single file replacing the children, so it has to be rewritten to describe the ordered pieces and per-piece failure logging. I need imports for `ArrayList`, `List` and `ListIterator`. `readFromFile` itself stays as it is, including its use of the default charset and its trailing newline per line.

A test should pin down several things. An inline-only script is unchanged by `create`. A single resource yields exactly its contents, with the trailing newline. Inline code added after a resource follows it instead of vanishing. Two resources join in order. A missing resource logs and leaves the other pieces in place. A second `create` after a successful load does not read the resource again. After a failed load, a later `create` retries the resource. `setSrcCodeFromFile(null)` leaves the body empty. `setSrcCode` after pending resources drops them.

@@ -1,9 +1,10 @@
 /*
  * Builds a script element for the page head whose attribute setters each add one attribute and
- * return self() for chaining, with src resolved through HtmlPage.resolveUrl. Its body comes either
- * from inline code added as RawHtml children or from a resource named by setSrcCodeFromFile. That
- * resource is read only when create runs, which then replaces the children with its contents; a
- * read failure is only logged.
+ * return self() for chaining, with src resolved through HtmlPage.resolveUrl. Its body is an ordered
+ * sequence of pieces, each either inline code or a resource named by setSrcCodeFromFile or
+ * addSrcCodeFromFile. Resources are read only when create runs, which then rebuilds the children
+ * from all pieces in the order they were added; a read failure is only logged and leaves that
+ * resource out until a later create succeeds.
  */
 package com.bellatia.html.elements;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Script <T extends Script<T>>
     extends Element<T>
@@ -90,25 +94,52 @@
 }
 
 /**
- * Resource name to load during create; while it is null the body is whatever RawHtml children have
- * been added.
- */
-private String srcCodeFile;
+ * One piece of the script body. A piece names a resource to read during create when file is
+ * non-null; otherwise it holds inline code, which may itself be null.
+ */
+private static final class SourcePart {
+   private final String code;
+   private final String file;
+
+   private SourcePart(String code, String file) {
+      this.code = code;
+      this.file = file;
+   }
+
+   private static SourcePart inline(String code) {
+      return new SourcePart(code, null);
+   }
+
+   private static SourcePart fromFile(String file) {
+      return new SourcePart(null, file);
+   }
+}
+
+/**
+ * The pieces of the body in the order they were added. While none of them names a resource the
+ * children already hold the whole body and create leaves them alone.
+ */
+private final List<SourcePart> sourceParts = new ArrayList<>();
 /**
  * Marks the source code of this element as being explicitly set by the
  * given code. The source code will be added as a single child element.
+ * Any pieces added before, including resources not yet loaded, are dropped.
  */
 public void setSrcCode(String code) {
-   // Clearing the name here also stops a later create from reading the file again, because create
-   // loads the file through this same method.
-   srcCodeFile = null;
+   sourceParts.clear();
+   sourceParts.add(SourcePart.inline(code));
    removeAllElements();
    addElement(new RawHtml<>(code));
 }
 
+/**
+ * Replaces the body with the contents of the named resource, which is read when create runs.
+ * Inline code and resources added before are dropped; a null name leaves the body empty.
+ */
 public void setSrcCodeFromFile(String filename) {
-   srcCodeFile = filename;
+   sourceParts.clear();
    removeAllElements();
+   addSrcCodeFromFile(filename);
 }
 
 public T setType(String mediaType) {
@@ -126,21 +157,55 @@
  * added.
  */
 public void addSrcCode(String code) {
+   sourceParts.add(SourcePart.inline(code));
    addElement(new RawHtml<>(code));
+}
+
+/**
+ * Appends the contents of the named resource after the pieces added so far. The resource is read
+ * when create runs, so inline code added later still follows it. A null name is ignored.
+ */
+public void addSrcCodeFromFile(String filename) {
+   if(filename != null) {
+      sourceParts.add(SourcePart.fromFile(filename));
+   }
 }
 
 @Override
 protected void create() {
-   if(srcCodeFile != null) {
+   if(!hasPendingFile()) {
+      return;
+   }
+   removeAllElements();
+   ListIterator<SourcePart> parts = sourceParts.listIterator();
+   while(parts.hasNext()) {
+      SourcePart part = parts.next();
+      if(part.file == null) {
+         addElement(new RawHtml<>(part.code));
+         continue;
+      }
       try {
-         String content = readFromFile(srcCodeFile);
-         setSrcCode(content);
+         String content = readFromFile(part.file);
+         // Keeping the loaded text in place of the name stops a later create from reading the
+         // resource again.
+         parts.set(SourcePart.inline(content));
+         addElement(new RawHtml<>(content));
       }
       catch(IOException ex) {
+         // The name stays in the list, so a later create tries the resource again.
          LOG.error("Script: Failed to load source code from file '" +
-            srcCodeFile + "': " + ex.getMessage());
-      }
-   }
+            part.file + "': " + ex.getMessage());
+      }
+   }
+}
+
+private boolean hasPendingFile() {
+   for(SourcePart part : sourceParts) {
+      if(part.file != null) {
+         return true;
+      }
+   }
+   return false;
 }
 
 private String readFromFile(String filename)
